Every call to the synonyms generator that carries a synonyms parameter rebuilds the index of every non-archived group using the template. This happens even when the submitted synonyms are exactly what is already stored. Resubmitting a form unchanged, or saving an empty list for a template that has no synonyms, can therefore trigger a long series of index rebuilds for nothing. Index rebuilds should happen only when saving actually changes the stored synonyms. The synonyms must still be saved and listed on every call, and a real change must still update every group's index.

Today `process` handles a present synonyms parameter in a fixed order. It parses the parameter into a map and hands the map to `IndexAnalyzers.saveSynonyms`. It then fetches `IndexMaster.getInstance()`, loads every non-archived group sharing the template through `DatabaseQuery.getGroupsByOwnerDirectoryNonArchivedCol`, and calls `master.updateIndex(group, db)` on each one. Nothing looks at whether the save changed anything. The comment above the save even says that an empty parameter still saves an empty map and reloads the indexes. So the cost of a call grows with the number of groups on the template, even when the request is a no-op.

To skip that work I need to know whether the stored synonyms changed, and the file already gives me a handle on that. `IndexAnalyzers.getSynonymFile(template)` is what the listing at the end of `process` reads, and that listing guards against a null, missing or non-regular file. If I read the raw bytes of that file just before the save and again just after, a plain `Arrays.equals` tells me whether the stored state moved. I read through `Files.readAllBytes(file.toPath())`, and a missing file reads as `null`. `Arrays.equals` treats two nulls as equal and a null against an array as different, which is exactly the comparison I want.

I considered comparing the parsed map against the previously saved map instead. That would mean parsing the stored file, and the only thing this class knows about that file is that it is copied as-is into the response. Reimplementing its format here would tie this generator to the way `IndexAnalyzers` writes. Comparing bytes makes no assumption about the format.

Byte comparison can be conservative. If saving ever writes something that varies between identical saves, or if the map's iteration order changes how entries are written, the bytes differ and the indexes are rebuilt. That is exactly what happens today, so the worst case is the current behaviour and never a missed rebuild. A missed rebuild would only occur if the stored bytes stayed the same while the effective synonyms changed. Since the bytes are what the analyzers read back, that should not happen.

The missing-file case deserves a thought. If no file exists before the save and none exists after it, which is probably what saving an empty map on a fresh template does, the two reads are both null. The rebuild is then skipped, and since there were no synonyms before or after, the indexes have nothing new to pick up. The comment claiming that an empty parameter reloads the indexes becomes false, so I rewrite it. It will say that an empty parameter still saves an empty map, and that the reads around the save decide whether anything changed.

To keep the conditional readable I move the group loop into a small private helper, `reindex(template, db)`. It declares `DatabaseException` and `IOException`. Those are the only checked exceptions the loop can raise today, because the current code catches only `DatabaseException` inside a method that throws `IOException`. The catch block in `process` keeps the same `SERVER_ERROR` status and the same message text. It still returns without writing a listing, so a database failure looks exactly as it does now whenever a rebuild is attempted. The only difference is that `IndexMaster.getInstance()` now runs inside the try, which changes nothing unless it starts throwing `DatabaseException`.

The second helper, `readSynonyms(template)`, uses the same null, exists and isFile test as the listing, so both agree on what counts as "no synonyms". I leave the listing itself untouched. It still writes an empty `synonyms` element when there is no file and otherwise streams the file through `IOUtils.copy`. That keeps the response byte-for-byte what it is today.

There is one new failure mode. The file is now read before the save, so an unreadable synonym file raises an `IOException` before anything is saved, where today the save would proceed. Such a file would have made the listing fail anyway, so I accept this. When no parameter is present, nothing changes at all, because the reads only happen inside the `synonyms != null` branch.

Take a first call with "seabird:puffin" on a template without a synonym file. Today: the map {seabird=puffin} is saved, every group is reindexed, and the file is listed. With the new lines: `previous` is null and `current` holds the new file, so the arrays differ, every group is reindexed, and the same listing is written. The generator call made in the index tests, passing "seabird:puffin", probably starts from such a state and so still gets its reindex and its listing.

Now send "seabird:puffin" a second time. Today every group is reindexed again. With the new lines, both reads return identical bytes, `reindex` is not called, and the listing is the same as before. An empty parameter on a template whose file holds puffin is a real change: the bytes differ or the file disappears, and the indexes are rebuilt as today.

A test should pin down three things. First, a second identical save leaves the indexes untouched, checked for instance by observing that no update happens for the group. Second, a changed value such as "seabird:auk" after "seabird:puffin" still makes searches see the new synonym. Third, the listing returned is identical in both cases. Two new imports are needed, `java.nio.file.Files` and `java.util.Arrays`, and the class and method comments are adjusted to mention that indexes are only rebuilt on change.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
 /**
  * A generator that saves the synonyms of a template and lists them.
+ * 
+ * <p>The indexes of the groups using the template are only rebuilt when saving changes the
+ * stored synonyms.
  */
 @Requires(group=true, database=true)
 public final class SaveSynonyms implements Generator, SingleCheck {
@@ -48,7 +53,8 @@
   }
   
   /**
-   * Saves the synonyms if specified, then writes the synonyms of the template.
+   * Saves the synonyms if specified, updating the indexes if the stored synonyms changed, then
+   * writes the synonyms of the template.
    */
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
@@ -66,22 +72,21 @@
           words.put(parts[0], parts[1]);
         }
       }
-      // An empty parameter still saves an empty map and reloads the indexes.
+      // An empty parameter still saves an empty map. Reading the stored synonyms before and after
+      // saving tells whether anything changed.
+      byte[] previous = readSynonyms(template);
       IndexAnalyzers.saveSynonyms(template, words);
-      // Now reload index
-      IndexMaster master = IndexMaster.getInstance();
-      try {
-        // Every non-archived group using this template shares the synonyms, so each of their
-        // indexes is updated.
-        Collection<Group> groups = DatabaseQuery.getGroupsByOwnerDirectoryNonArchivedCol(db, template);
-        for (Group group : groups) {
-          master.updateIndex(group, db);
+      byte[] current = readSynonyms(template);
+      // Rebuilding every index is costly, so it only happens when the stored synonyms differ.
+      if (!Arrays.equals(previous, current)) {
+        try {
+          reindex(template, db);
+        } catch (DatabaseException ex) {
+          res.setError(GeneratorStatus.SERVER_ERROR, 
+              "Failed to load groups with template "+template+": "+ex.getMessage());
+          // The synonyms are already saved when this error is returned, and no listing is written.
+          return;
         }
-      } catch (DatabaseException ex) {
-        res.setError(GeneratorStatus.SERVER_ERROR, 
-            "Failed to load groups with template "+template+": "+ex.getMessage());
-        // The synonyms are already saved when this error is returned, and no listing is written.
-        return;
       }
     }
     // Now returns the synonyms found for this template
@@ -96,4 +101,39 @@
       }
     }
   }
+
+  /**
+   * Reads the stored synonyms of a template.
+   * 
+   * @param template The owner directory of the template.
+   * 
+   * @return The content of the synonym file, or <code>null</code> if there is no such file.
+   * 
+   * @throws IOException If the synonym file could not be read.
+   */
+  private static byte[] readSynonyms(String template) throws IOException {
+    File file = IndexAnalyzers.getSynonymFile(template);
+    if (file == null || !file.exists() || !file.isFile()) {
+      return null;
+    }
+    return Files.readAllBytes(file.toPath());
+  }
+
+  /**
+   * Updates the index of every non-archived group using this template, since they all share
+   * its synonyms.
+   * 
+   * @param template The owner directory of the template.
+   * @param db       The database to load the groups from.
+   * 
+   * @throws DatabaseException If the groups could not be loaded.
+   * @throws IOException       If an index could not be updated.
+   */
+  private static void reindex(String template, Database db) throws DatabaseException, IOException {
+    IndexMaster master = IndexMaster.getInstance();
+    Collection<Group> groups = DatabaseQuery.getGroupsByOwnerDirectoryNonArchivedCol(db, template);
+    for (Group group : groups) {
+      master.updateIndex(group, db);
+    }
+  }
 }
